In the bound-user list, rows are recycled, but the avatar image is only touched when the entry has a usable avatar string. When a row that showed one user's picture is reused for an entry with no avatar, or one too short to load, it keeps the old picture. A load that is still running for the previous entry can also finish later and land on the new entry's row. Either way a user can appear with someone else's face. Every bind should leave the avatar view showing only what belongs to the entry on that row.

Today `convert` sets the visibility of the three status views and the display name on every bind. That part is careful about recycling. The comment even says all three views are made visible first "because rows are recycled". The avatar gets no such care. The whole avatar branch sits behind `item.getAvatar()!=null&&item.getAvatar().length()>5`. When that condition is false nothing happens to `east_item_img` at all: no load, no clear, no reset.

That is the cause of the problem. `BaseQuickAdapter` reuses view holders. The `ImageView` in a reused row still holds whatever bitmap the last Glide request put there. Take a row first bound to an entry whose avatar string is twenty characters long. It gets a circle-cropped bitmap. Then the list scrolls and the same holder is bound to an entry whose avatar is null, or "abc" with three characters. Under the present lines the condition fails, and the row shows the first user's bitmap next to the second user's name. It is worse if the first request has not finished yet. Glide still treats the view as the target of that request, so the bitmap arrives after the rebind and is placed on the wrong row.

I want the avatar handling to make a decision on every bind, just as the visibility handling does. The natural split follows from this. If there is a usable avatar, start the load exactly as now. Otherwise ask Glide to clear the view. Clearing through `Glide.with(context).clear(item_img)` cancels any request still tied to that view and resets the target, which drops the bitmap it had delivered. That deals with both the stale bitmap and the late arrival. When the avatar is present, nothing extra is needed. Starting a new request with `into(item_img)` already replaces the previous request for that view, which is why the present code only shows the bug on the no-avatar path.

I considered calling `item_img.setImageDrawable(null)` as well, or instead. I decided against it. I don't know for certain whether the row layout gives `east_item_img` a default picture of its own. If it probably does, a plain null drawable would wipe that default even on fresh rows that Glide never touched. The visible behaviour for those rows would change for no reason. `clear` only has an effect where Glide owns the view, and that is exactly the recycled case that goes wrong.

I also want the avatar logic out of `convert` and into a private `bindAvatar(ImageView, String)` method. `convert` would then read as three parallel steps: status views, name, avatar. The reset branch and the load branch then sit next to each other and can't drift apart. The try/catch moves with the logic, so a Glide failure is still only printed, as it is now. The same catch now also covers `clear`, because `Glide.with(context)` can throw for a context whose activity is gone, whichever branch runs. The five-character threshold becomes a named constant, `MIN_AVATAR_LENGTH`, compared with `>` just as the literal was. So an avatar of exactly five characters is still not loaded, and one of six is. While moving the code I drop the stray double semicolon after `findView`. I also collapse the throwaway `new RequestOptions()` that was immediately overwritten. The options are still exactly `RequestOptions.circleCropTransform()`. The chain `asBitmap().load(...).override(500).apply(options).into(item_img)` stays as it is, so loaded avatars look the same as today.

The lookup of `east_item_img` moves out of the try block and now happens on every bind rather than only when an avatar exists. `findView` is a plain view lookup, so this costs nothing meaningful and throws nothing that the old try was guarding. The public surface stays the same: the constructor, the layout and the `convert` override keep their signatures. Nothing else in the program calls into this adapter beyond that. The class comment at the top still describes the loading rule correctly. I add one sentence so it also states that rows without a usable avatar are reset.

For the two example inputs, the new lines behave as follows. The holder bound to the twenty-character avatar loads it as before. When it is rebound to the null or three-character entry, `bindAvatar` takes the else branch. Any pending request is cancelled and the view is cleared, so the row shows no picture instead of the wrong one. If the third binding again has a long avatar, the load branch runs and simply replaces whatever was there, as before.

A test should use the same holder twice. First bind an entry with a six-character avatar, then an entry with a null avatar. Check that after the second bind Glide no longer has a request attached to the view and the view holds no bitmap from the first entry. A second case should bind a five-character avatar and confirm that no load is started, which pins the boundary. A third should confirm that a fresh holder given a null avatar keeps whatever drawable the layout inflated, so the reset only affects views Glide has owned.

@@ -2,7 +2,8 @@
  * Renders bound-user rows for activity_east_list from EastListCon entries. Bind type and bind
  * state decide which of east_item, east_item_no and east_item_ok are shown. The display name comes
  * from the notes, the nickname or a default. An avatar string longer than five characters is
- * loaded as a circle-cropped bitmap.
+ * loaded as a circle-cropped bitmap. Rows without such an avatar have any pending load cancelled and
+ * their Glide image cleared, so a recycled row never shows the picture of a previous entry.
  */
 package com.zallalin.watches.Adapters;
 
@@ -22,6 +23,8 @@
 
 public class EastUserListAdapters extends BaseQuickAdapter<EastListCon, BaseViewHolder> {
     Context context;
+    // Avatar strings of this length or shorter are treated as absent and are not loaded.
+    private static final int MIN_AVATAR_LENGTH = 5;
 
     public EastUserListAdapters(List<EastListCon> data,Context context) {
         super(R.layout.activity_east_list, data);
@@ -60,19 +63,34 @@
         }
         helper.setText(R.id.east_item_name, name);
 
+        // The avatar view is handled on every bind, also when the entry has no avatar, so that a
+        // recycled row is reset instead of keeping the picture of the previous entry.
+        ImageView item_img = helper.findView(R.id.east_item_img);
+        bindAvatar(item_img, item.getAvatar());
+    }
+
+    /**
+     * Loads the avatar into the given image view, or resets the view when there is no usable
+     * avatar. Rows are recycled, so a row without an avatar must not keep the bitmap of the entry
+     * it showed before, and a load still running for that earlier entry must not finish into it.
+     */
+    private void bindAvatar(ImageView item_img, String avatar) {
         try {
-            if (item.getAvatar()!=null&&item.getAvatar().length()>5){
-                ImageView item_img = helper.findView(R.id.east_item_img);;
-                RequestOptions options = new RequestOptions();
-                options = RequestOptions.circleCropTransform();
+            if (avatar!=null&&avatar.length()>MIN_AVATAR_LENGTH){
+                RequestOptions options = RequestOptions.circleCropTransform();
                 // Glide loads the avatar asynchronously as a bitmap at a 500-pixel target size and
-                // crops it to a circle before it is placed in east_item_img.
+                // crops it to a circle before it is placed in east_item_img. Starting this request
+                // replaces any request still running for the same view.
                 Glide.with(context)
                         .asBitmap()
-                        .load(item.getAvatar())
+                        .load(avatar)
                         .override(500)
                         .apply(options)
                         .into(item_img);
+            } else {
+                // Cancel whatever is still loading for this view and drop the bitmap Glide put
+                // there. Views Glide never loaded keep the drawable from the layout.
+                Glide.with(context).clear(item_img);
             }
         } catch (Exception e){
             e.printStackTrace();
